The list row for a lesson caches a month image and a month text view and carries a table of month pictures, but never fills any of them. The year-month value passed into the month badge is ignored, so the only month cue is the coloured circle behind the cover. Callers need a way to switch on a visible month label (the month picture plus the lesson's year-month text) for lists where it helps. Rows that do not ask for it must look exactly as they do today. Turning the label off again on a reused row must hide it.

Today `setMonthBadge` receives two values, a `stringMonth` and a 1-based `month`, and uses only the second. It calls `setBackgroundResource` on `coverImage` with `monthCircleDrawables[month - 1]` and does nothing else. `stringMonth` is dropped. The `monthDrawables` table of twelve month pictures is never read from this path. The `monthImage` and `monthText` views that the row caches are never given content. The row already has everything needed to show a month label. It just never shows one, so a list cannot say "this is March 2016" except through the circle's colour.

I want this to be opt-in, for two reasons. Every existing list binds through `setContent` and expects today's look. And the only other display switch on this row, `setTitleTextColor`, is also set by callers apart from the bind. Both the item click listener and the main exhibition activity call `setTitleTextColor(true)` directly on the row. A sibling public switch, `setShowMonthLabel(boolean)`, fits that pattern. The flag lives in a field that defaults to false, so no caller sees a difference until it asks for one.

The rendering itself stays inside `setMonthBadge`, because that method already gets both the year-month string and the month index, and `setContent` already calls it first on every bind. The circle background is set as before and unconditionally. After that, if the flag is off, the method returns and touches nothing more, which is exactly today's behaviour. If the flag is on, it sets `monthImage` from `monthDrawables[month - 1]` and makes it visible. It fills `monthText` with `stringMonth` when `StringUtils.getInstance().isEmpty` says it is not empty, and otherwise clears the text and hides it. That mirrors how the city text is handled in `setContent`, so a recycled row never keeps a previous lesson's label.

I considered driving the whole badge from the setter, filling the views there. The setter has no lesson, though, and the label has to follow each bind, so the bind path is the right place. I also considered toggling `monthMiddleFrame` or `monthRightFrame` instead of the inner views. Nothing in this class says which frame holds what, so I only change the visibility of the two views I fill.

Turning the label off has one wrinkle. Once the flag is false, `setMonthBadge` no longer touches the views, so a row that showed the label would keep it. For that reason the setter hides `monthImage` and `monthText` itself when called with false. With true, the setter only records the flag and the next `setContent` shows the label. The setter dereferences the cached views, just as `setTitleTextColor` dereferences `titleText`, so it has to run after inflation. I say so in its comment rather than adding special handling.

The bounds rule does not change. `month` must lie in 1 to 12. Both tables have twelve entries and are indexed the same way, so a week number of 0 or 13 still throws ArrayIndexOutOfBoundsException at the circle lookup, before the label code is reached. I update the method comment to say "tables" and to describe the label. I also extend the class header and the `setContent` comment so they mention that `getYearMonth` now feeds the label when it is on.

Two examples show the difference. Take a lesson with week number 3 and a year-month such as "2016-03". Today the row gets the `month_three_circle` background and nothing else. With the label off, that stays the same. With the label on, it also shows the `month_03` picture and the text "2016-03". The same lesson with an empty year-month and the label on shows the circle and the picture, and the text view is emptied and set to GONE.

A test should pin down four cases. With the default flag, binding changes only the cover background and leaves the month image and text as inflated. With the flag on, the image resource matches `monthDrawables[weekNumber - 1]` and the text equals the year-month. An empty year-month hides the text. Calling the setter with false after a labelled bind hides both views.

@@ -2,7 +2,8 @@
  * Binds one Lesson into a list row with a cover image on a month-circle background, title, short
  * start date, duration, city, hall, discount, recommend marker, tag, honor and star rating.
  * onFinishInflate caches the child views and hides the stars; setContent then fills them on every
- * bind, beginning with setMonthBadge, and setTitleTextColor is applied separately by callers. The
+ * bind, beginning with setMonthBadge, and setTitleTextColor is applied separately by callers, as is
+ * setShowMonthLabel, which switches an optional month picture and year-month label. The
  * circle table is indexed by the lesson's week number minus one, and the stored Context is passed
  * to StringUtils when stars are drawn.
  */
@@ -40,6 +41,10 @@
     private FrameLayout monthRightFrame;
     private ImageView monthImage;
     private TextView monthText;
+    /**
+     * Whether setMonthBadge fills monthImage and monthText; off by default so rows look as before.
+     */
+    private boolean showMonthLabel = false;
     private int[] monthDrawables = new int[]{
             R.drawable.month_01,
             R.drawable.month_02,
@@ -115,7 +120,8 @@
     }
 
     /**
-     * setMonthBadge runs first, using getWeekNumber as a 1-based month index. A non-null
+     * setMonthBadge runs first, using getWeekNumber as a 1-based month index and getYearMonth as
+     * the label text when the month label is switched on. A non-null
      * getDateBegin must have at least 10 characters, because characters 5 to 9 are cut out below;
      * a shorter string throws StringIndexOutOfBoundsException.
      */
@@ -203,13 +209,38 @@
         }
     }
 
-
-    /**
-     * month must lie in 1 to 12, since 0 or 13 indexes outside the twelve-entry table and throws
-     * ArrayIndexOutOfBoundsException.
+    /**
+     * true shows the month picture and year-month label from the next setContent on; false hides
+     * them at once. Like setTitleTextColor it must be called after inflation, apart from setContent.
+     */
+    public void setShowMonthLabel(boolean show) {
+        this.showMonthLabel = show;
+        if (!show) {
+            monthImage.setVisibility(GONE);
+            monthText.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * month must lie in 1 to 12, since 0 or 13 indexes outside the twelve-entry tables and throws
+     * ArrayIndexOutOfBoundsException. With the month label on, the month picture comes from the
+     * same index and stringMonth becomes the label text, which is cleared and hidden when empty.
      */
     private void setMonthBadge(String stringMonth, int month) {
         coverImage.setBackgroundResource(monthCircleDrawables[month - 1]);
+        if (!showMonthLabel) {
+            return;
+        }
+        monthImage.setImageResource(monthDrawables[month - 1]);
+        monthImage.setVisibility(VISIBLE);
+        if (!StringUtils.getInstance().isEmpty(stringMonth)) {
+            monthText.setText(stringMonth);
+            monthText.setVisibility(VISIBLE);
+        } else {
+            monthText.setText("");
+            monthText.setVisibility(GONE);
+        }
     }
 
 }
